Once the discovery service is connected, the devices already known to the registry are reported only once, at connection time. There is no way to ask the manager to report them again and repeat the follow-up service call, for example when the user asks for a refresh of the device list.

Today the only place where known devices reach the listeners is `onServiceConnected`. There the manager iterates `upnpService.a().c()`, pushes each entry through `registryListener.deviceAdded`, and then calls `upnpService.b().a()`. After that, nothing in the public surface repeats this. Callers can only add or remove listeners or stop the manager. A screen that wants to rebuild its list, or retry after finding nothing, has to stop and rebind just to get the same reporting again.

I want a public `refresh()` that does exactly what the connection callback does after hooking up the listener. It reports every device currently in the registry through `deviceAdded`, then makes the `b().a()` call. I considered duplicating the loop inside the new method and leaving the callback alone. Instead, I move the loop and the call into `refresh()` and have `onServiceConnected` call it right after `upnpService` is assigned and the listener is registered. That way the initial report and later refreshes cannot drift apart. The header comment still describes the connection behaviour correctly, so it can stay.

The main edge case is the service not being connected, either before binding or after `onServiceDisconnected` has cleared `upnpService`. In that case `refresh()` returns without doing anything. That matches how `stop` already checks `upnpService` before touching it. Repeated `deviceAdded` calls for devices the listeners already know about are probably tolerated by `DeviceRegistryListener`, since the registry callbacks can already fire for devices it has seen. This still has to be checked. A test should connect a stub service whose registry holds two devices. It should confirm that `refresh()` reports both again and repeats the `b().a()` call, and that calling it before connection has no effect.

Here is an example. Suppose the registry holds devices A and B when the service connects. Now and afterwards, the listener sees deviceAdded(A), deviceAdded(B), then `b().a()` runs once, and later nothing else can trigger it. With the change, a later `refresh()` produces deviceAdded(A), deviceAdded(B), and a second `b().a()` call. Calling `refresh()` before `onServiceConnected` produces no calls at all.

@@ -34,10 +34,7 @@
             DiscoveryManager.this.upnpService = (c) service;
             DiscoveryManager.this.upnpService.a().a(DiscoveryManager.this.registryListener);
             // Report devices already present in the registry
-            for (org.teleal.cling.c.d.c remoteService : DiscoveryManager.this.upnpService.a().c()) {
-                DiscoveryManager.this.registryListener.deviceAdded(remoteService);
-            }
-            DiscoveryManager.this.upnpService.b().a();
+            DiscoveryManager.this.refresh();
         }
 
         @Override
@@ -74,4 +71,18 @@
             this.registryListener.removeListener(deviceListener);
         }
     }
+
+    /**
+     * Reports every device currently in the registry through the registry listener again and
+     * repeats the call made after connecting. Does nothing while no service is connected.
+     */
+    public void refresh() {
+        if (this.upnpService == null) {
+            return;
+        }
+        for (org.teleal.cling.c.d.c remoteService : this.upnpService.a().c()) {
+            this.registryListener.deviceAdded(remoteService);
+        }
+        this.upnpService.b().a();
+    }
 }
